The print-template copy dialog decides in two places whether an extension app counts as owned by the current vendor: once when looking for an extension app under the source app, and once when checking whether the target app is already such an extension app. Each place builds its own copy of the extension-type test and the vendor-ownership rule, including the special case where the original vendor also owns apps with an empty vendor. Each also looks up the current vendor again, although the OK handler has already read it. The ownership rule should be defined once and shared by both checks. Nothing the user sees should change.

When the user confirms, `finish` reads the current vendor id into `isv`. If that vendor is not the original vendor, and the target app belongs to someone else, it calls two private helpers against `bos_devportal_bizapp`. First `isExtendedAPP` asks whether the target app is already an extension app owned by this vendor. If it is not, `sourceHasExtendedAPP` looks for such an extension app under the source app, using the filters from `sourceBeloneToIsv`.

Both helper chains build the same ownership rule by hand. There is a type filter `type = "2"` and an owner filter `isv = currentIsv`. When the current vendor equals `ISV_KINGDEE` ignoring case, the owner filter is widened with `isv is null` or `isv = " "`. Both also call `ISVService.getISVInfo().getId()` again instead of using the value `finish` already holds. The only real difference is which app the rule applies to: `parentid = sourceId` in one, `id = sourceId` in the other. The two copies are already arranged differently. One folds the type test into the parent filter with `and`, the other keeps it as a separate array element. If someone changes the owner rule in one place, for example how empty vendors are treated, it is easy to forget the other, and the two checks would then disagree about the same app.

I want one private method that takes the app filter and the current vendor and returns the full filter array: app filter, type filter, owner filter. Both `sourceBeloneToIsv` and `isExtendedAPP` then differ only in the app filter they pass in. The current vendor becomes a parameter passed down from `finish`. That removes the repeated lookups and makes clear that all three checks in `finish` reason about the same vendor.

I considered one method that takes a column name ("parentid" or "id") and builds the app filter itself. Passing the finished `QFilter` keeps the helper ignorant of which relation is meant and reads more naturally at the call sites. I also considered removing the `entityname` parameter, since `finish` always passes "bos_devportal_bizapp". That is a separate cleanup, so I keep the parameter.

Regrouping the filters does not change meaning. The elements of a `QFilter[]` passed to `QueryServiceHelper.queryOne` or `exists` are combined with AND. So `{parentid AND type, isv}` and `{parentid, type, isv}` select the same rows. Moving `qId` from last to first in the `isExtendedAPP` array only changes the order of AND operands.

Take vendor "isv_a" and source app "1001". Today `sourceBeloneToIsv` yields `parentid = 1001 AND type = 2` together with `isv = isv_a`. Afterwards it yields `parentid = 1001`, `type = 2` and `isv = isv_a` as three elements, which is the same query. For `isExtendedAPP` with vendor "kingdee", today's owner filter is `isv = kingdee OR (isv is null OR isv = ' ')`, built in the helper's own `if` block. Afterwards the shared method builds the identical expression, using the same `equalsIgnoreCase` test.

In today's code the original-vendor branch of the owner rule is never reached from `finish`. The outer condition there already requires `!ISV_KINGDEE.equalsIgnoreCase(isv)` before either helper runs. I keep the branch anyway: removing it would change what the helpers mean, and that is not a duplication fix. Likewise `createNewNumber` compares with `equals` rather than `equalsIgnoreCase`. That is a different rule, so I leave it alone.

Passing `isv` from `finish` rather than reading it again inside the helpers should give the same value. All reads happen within one request, and the vendor registration is probably not changed mid-request. `finish` already treats `getISVInfo()` as stable by calling it twice.

Besides the two helpers, the call sites in `finish` and the signatures of `sourceBeloneToIsv` and `sourceHasExtendedAPP` need updating, along with their javadoc. The inline comments that describe the filter shape also need fixing: "The two filters must both hold" would no longer be accurate, and the `isExtendedAPP` comment that refers to `sourceBeloneToIsv` for the owner rule should point to the shared method instead. All these methods are private, so no other class depends on them.

A test should pin three things: the filters built for a non-original vendor match exactly on `isv`; for the original vendor they also accept a null or single-space `isv`; and for a given vendor and app, `isExtendedAPP` and `sourceHasExtendedAPP` apply the same type and owner conditions. The copy itself, the chosen `bizAppId`, and all messages should behave exactly as before.

@@ -164,8 +164,8 @@
 
         // 当前用户不是原厂账户或者应用的isv和当前用户的isv不一致，需要为其创建扩展应用，以存放本次复制的打印模板
         if (!ISV_KINGDEE.equalsIgnoreCase(isv) && !BizAppServiceHelp.getAppIsvByAppId(bizAppId).equals(isv)
-                && !isExtendedAPP(bizAppId,"bos_devportal_bizapp")){
-            String extappid = sourceHasExtendedAPP(bizAppId,"bos_devportal_bizapp");
+                && !isExtendedAPP(bizAppId,"bos_devportal_bizapp", isv)){
+            String extappid = sourceHasExtendedAPP(bizAppId,"bos_devportal_bizapp", isv);
             // An existing extension app under the source is reused; otherwise one is created, and
             // if creation returns null the copy keeps the original bizAppId.
             if (StringUtils.isEmpty(extappid)) {
@@ -325,13 +325,23 @@
     /**
      * 打印模板存在于某个源应用的扩展应用中并归属当前用户的AppIsv，则允许复制至该源应用的扩展应用中
      * @param sourceId 源应用Id
+     * @param currentIsv 当前开发商
      * @return 查询过滤器
      */
-    private QFilter[] sourceBeloneToIsv(String sourceId){
-        String currentIsv = ISVService.getISVInfo().getId();
-        QFilter q = new QFilter("parentid", "=",sourceId);
-        // Matches extension apps (type "2") whose parent is the source app.
-        q.and(new QFilter("type", "=","2"));
+    private QFilter[] sourceBeloneToIsv(String sourceId, String currentIsv){
+        // Matches extension apps whose parent is the source app.
+        return ownedExtAppFilters(new QFilter("parentid", "=",sourceId), currentIsv);
+    }
+
+    /**
+     * 扩展应用归属当前开发商的过滤条件
+     * @param appFilter 应用过滤条件
+     * @param currentIsv 当前开发商
+     * @return 查询过滤器
+     */
+    private QFilter[] ownedExtAppFilters(QFilter appFilter, String currentIsv){
+        // Extension apps have type "2".
+        QFilter qType = new QFilter("type", "=","2");
         // 扩展应用所属isv或用户isv
         QFilter qIsv = new QFilter("isv", "=",currentIsv);
         // 判断是否是原厂环境（存在isv为空的数据）
@@ -343,20 +353,20 @@
             qIsvNull = qIsvNull.or(new QFilter("isv", "="," "));
             qIsv = qIsv.or(qIsvNull);
         }
-        // The two filters must both hold: parent and type match, and the owner matches.
-        QFilter[] filters = new QFilter[] { q, qIsv };
-        return filters;
+        // All filters must hold: the app matches, it is an extension app, and the owner matches.
+        return new QFilter[] { appFilter, qType, qIsv };
     }
 
     /**
      * 打印模板存在于某个源应用的扩展应用中并归属当前用户的AppIsv，则允许复制至该源应用的扩展应用中
      * @param sourceId 源应用Id
      * @param entityname
+     * @param currentIsv 当前开发商
      * @return 打印模板存在于某个源应用的扩展应用中的id
      */
-    private String sourceHasExtendedAPP(String sourceId, String entityname){
+    private String sourceHasExtendedAPP(String sourceId, String entityname, String currentIsv){
         String extappid = null;
-        QFilter[] filters = sourceBeloneToIsv(sourceId);
+        QFilter[] filters = sourceBeloneToIsv(sourceId, currentIsv);
         DynamicObject extAppInfo = QueryServiceHelper.queryOne(entityname, "id", filters);
         // Returns null when no owned extension app exists, which makes finish create one.
         if (extAppInfo != null){
@@ -368,23 +378,13 @@
      *  判断拥有扩展应用元数据（bos_devportal_bizapp）是否在源应用的扩展应用中
      * @param sourceId 源应用id
      * @param entityname 查询实体的标识
+     * @param currentIsv 当前开发商
      * @return 是否为扩展应用元数据
      */
-    private boolean isExtendedAPP(String sourceId, String entityname){
+    private boolean isExtendedAPP(String sourceId, String entityname, String currentIsv){
         // True when sourceId is itself a type "2" extension app owned by the current vendor, with
-        // the same null-or-space owner rule for ISV_KINGDEE as sourceBeloneToIsv.
-        String currentIsv = ISVService.getISVInfo().getId();
-        QFilter qId = new QFilter("id", "=",sourceId);
-        QFilter q = new QFilter("type", "=","2");
-        QFilter qIsv = new QFilter("isv", "=",currentIsv);
-        // 判断是否是原厂环境（存在isv为空的数据）
-        if (ISV_KINGDEE.equalsIgnoreCase(currentIsv)) {
-            // 注册打印模板的开发商为空
-            QFilter qIsvNull = new QFilter("isv", "is null",true);
-            qIsvNull = qIsvNull.or(new QFilter("isv", "="," "));
-            qIsv = qIsv.or(qIsvNull);
-        }
-        QFilter[] filters = new QFilter[] { q, qIsv, qId };
+        // the owner rule shared through ownedExtAppFilters.
+        QFilter[] filters = ownedExtAppFilters(new QFilter("id", "=",sourceId), currentIsv);
         // exists only checks whether a match is there and loads no row.
         return QueryServiceHelper.exists(entityname, filters);
     }
